When the list of address books changes while a selection is in progress, the selection goes stale. Uids that no longer exist stay selected, and a new total does not update whether everything is selected. Let callers bring the selection in line with the address books that are available now, keeping the pick order and telling the listener only if the full state really changes. Existing calls must behave as before.

The helper defines a full selection as the set size being equal to the total, and only adds and removals re-evaluate that. setTotalSize assigns mTotalSize and stops there, so after a reload the flag still describes the old list. A second gap sits behind it: a total is only a number, so it cannot say which uids have gone. A selected uid that has vanished from the list keeps counting towards the size.

Two cases show the effect. Suppose A and B are selected out of A, B and C, the flag is false, and a reload leaves only A and B. Today setTotalSize(2) makes size and total both 2, yet the flag stays false and the listener hears nothing. Now suppose A, B and C are all selected, the flag is true, and the reload gives A, B and D. setTotalSize(3) leaves the set at A, B, C, so the helper still claims a full selection although D was never picked and C is gone.

The obvious shortcut is to let setTotalSize re-evaluate. I decide against it for two reasons. The header comment states that it does not, so callers may set a total without expecting a callback. It would also fix only the first case, because in the second the count matches by accident. What is needed is the uids themselves, so I add retainAvailableAddressBooks, which takes the current collection, drops selected uids outside it, and derives the total from it. With it the first case ends with the flag true and one onAllSelected(true); the second ends with A and B selected, a total of 3, the flag false and one onAllSelected(false).

Some details need care. I copy the argument into a HashSet, so repeated uids count once towards the total, and passing the helper's own selected set is harmless. retainAll on the selected set keeps the survivors in the order they were picked. An empty collection would make size and total both 0, which by plain equality reads as full; showing everything as selected on an empty list makes no sense, so I require a total above zero. The listener is called only when the computed state differs from mAddressBookAllSelected. That flag can also be set by hand through setAddressBookAllSelected, and comparing against it corrects such a value too. The flag is updated before the callback, so a listener that reads it back gets the new state.

The header comment has to name the new way of setting the total and re-evaluating, plus the empty case. Whichever screen reloads the list probably calls setTotalSize now and has to switch to the new method to benefit; that still has to be checked. Tests should pin down both cases above, an unchanged list producing no callback, duplicates in the argument, an empty collection after a full selection reporting false once, and the surviving order.

@@ -1,11 +1,14 @@
 /*
  * Tracks which address book uids are selected, in the order they were picked, and tells a listener
  * when the selection becomes full or stops being full. Full means the set size equals the total
- * given at construction or through setTotalSize. Adds and removals re-evaluate this, while
+ * given at construction, through setTotalSize or by retainAvailableAddressBooks. Adds, removals and
+ * retainAvailableAddressBooks re-evaluate this, the last never counting an empty list as full, while
  * setTotalSize and setAddressBookAllSelected do not.
  */
 package com.selvotra.data.center.address.book.utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -68,6 +71,30 @@
         mAddressBookAllSelected = addressBookAllSelected;
     }
 
+    /**
+     * Brings the selection in line with the uids that are available now, for use after the list has
+     * been reloaded. Selected uids that are gone are dropped, the others keep their order, and the
+     * number of distinct available uids becomes the total. The listener is called only if the full
+     * state changes.
+     */
+    public void retainAvailableAddressBooks(Collection<String> availableUids) {
+        Set<String> availableSet = new HashSet<>(availableUids);
+
+        mAddressBookSelectedSet.retainAll(availableSet);
+        mTotalSize = availableSet.size();
+
+        // With nothing available both sizes are 0, which must not count as a full selection.
+        boolean allSelected = mTotalSize > 0 && mAddressBookSelectedSet.size() == mTotalSize;
+
+        if (allSelected != mAddressBookAllSelected) {
+            mAddressBookAllSelected = allSelected;
+
+            if (mOnAddressBookAllSelectedListener != null) {
+                mOnAddressBookAllSelectedListener.onAllSelected(allSelected);
+            }
+        }
+    }
+
     public void setTotalSize(int totalSize) {
         mTotalSize = totalSize;
     }
